When a store has a minimum order fee and the cart total is below it, the cart bar turns the checkout button gray and shows how much is missing. The button still works, though: a logged-in user who taps it goes straight to the order screen with an order the store will not accept. Some store screens should be able to refuse checkout in that case and tell the user how much more they need to add. Other screens should keep today's behaviour, so the refusal must be something a screen turns on, with the current lenient behaviour as the default.

Right now `showCartCount` walks `shoppingCart`, adds up the selected quantity, and builds the total with `ArithmeticUtils.add` and `ArithmeticUtils.mul`. It then resets `btnToGobuy` to "去结算" with `btn_goods_shape`. If `StoreDetailsActivityNew.storeInfo` is non-null and `getSendOutUpFee()` is greater than the total, it overwrites that with "还差¥" plus the difference plus "元" on `btn_radius_shopping_cart_gray_normal`. This is purely visual. The checkout case in `onClick` checks three things: the cart is not empty, `btnToGobuy.isEnabled()`, and login. Nothing in this class ever disables the button, so a cart below the minimum goes through to `ActivityDealDetail` just like one above it.

Take the example from the existing comment. Goods at 3.5 × 2 and 1.0 × 1 give a count of 3 and a price of 8.0. With a fee of 20 the button reads 还差¥12.0元 on gray. A logged-in user who taps it gets `FragmentPersonDealDetail.storeId` set and lands on the order screen anyway. The only thing stopping them was the colour of the button.

I want a switch on the view that, when on, refuses checkout below the minimum fee and shows a toast with the same shortfall text the button already displays. When off, which is the default, nothing changes. Both `StoreDetailsActivityNew` and `StoreDetailsActivityNew2` build this view with `new ViewShowGoods(this, sellerId)`, and I don't want to change their behaviour behind their backs. So the option is a plain boolean with a public setter and getter. I'm not adding a new constructor argument. The constructor signature stays as those screens call it.

One obvious alternative is to call `btnToGobuy.setEnabled(false)` in `showCartCount` whenever the total is short. `onClick` already checks `isEnabled()`, so that would block checkout. But a disabled button swallows its own clicks, so the user taps and nothing happens, with no explanation beyond the gray text. It would also mean toggling enabled state on every repaint and remembering to re-enable it. An explicit check in the checkout branch is simpler, and it can say why the order was refused. The `isEnabled()` check stays as it is.

For the check in `onClick` to agree exactly with what the button shows, the total and the shortfall must be computed the same way in both places. So I pull three small private helpers out of `showCartCount`. `getCartPrice` does the price summation with the same `ArithmeticUtils` calls. `isBelowMinFee(price)` holds the existing `storeInfo != null && getSendOutUpFee() > price` test. `getShortfallText(price)` builds the "还差¥…元" string with the same expression as today, `getSendOutUpFee() - price`. I keep that expression untouched because I don't know the exact return type of `getSendOutUpFee()`. Casting or reformatting it could change what the button prints, and the button text must stay identical.

`showCartCount` then gets its price from `getCartPrice()` and keeps a loop only for the quantity. That iterates the map twice, but the cart is a handful of goods, and it keeps a single definition of the total. The reset to "去结算", the gray background branch and the returned count all stay the same. The comment about the 3.5 × 2 example still holds, and so does the comment about the fee-20 shortfall.

In `onClick`, the new refusal goes after the empty-cart toast and before the enabled and login checks. The empty-cart message should still win when there is nothing to buy. The minimum-fee refusal should happen before any login dialog, because logging in would not make the order acceptable. With the option on and the fee-20 example, the branch computes 8.0, sees 20 > 8.0, shows "还差¥12.0元起送" and returns. `FragmentPersonDealDetail.storeId` is not touched and no activity starts. With the option off, the branch is skipped entirely and the flow is exactly what it is today.

Several edge cases follow from reusing the existing condition. If `storeInfo` is null, which probably happens before the store details have loaded, `isBelowMinFee` is false and checkout proceeds even with the option on. That matches the button, which also shows "去结算" in that state. When the total equals the fee, `getSendOutUpFee() > price` is false, so a cart of exactly 20 against a fee of 20 is allowed. A fee of zero never blocks anything. The check reads the live `shoppingCart` at click time rather than the button text. So if `refreshUI` has swapped in a different seller's map, the decision follows the current map, the same one `showCartCount` paints from.

The click can also arrive through `ShowGoodsClickOne` and `ShowGoodsClickTwo`, which call `goods.onClick(view)` directly. Because the refusal lives inside the `btn_to_gobuy` case, those paths get the same protection and the same toast, not a silent stop at the `isEnabled()` check. That is another reason to prefer the explicit check.

Two comments need updating. I add a short Javadoc on the new field describing the option and its default. I also add a sentence to the class header saying that checkout can optionally be refused below the minimum fee, so the header's description of the cart bar stays complete. The existing comment in `onClick` about the empty cart stays true as written.

Beyond that I only need the field, its setter and getter placed with the other public methods, and the three helpers next to `showCartCount`. No new imports are required: `ToastUtils`, `ArithmeticUtils` and `StoreDetailsActivityNew` are all already imported and used the same way.

A test should pin down four cases. With the option on, a fee of 20 and a cart totalling 8.0, tapping checkout produces the toast text "还差¥12.0元起送" and no navigation. With the option on and a total exactly equal to the fee, checkout proceeds to the login check. With the option off and the same 8.0 cart, checkout proceeds as it does now. With an empty cart, the "请先挑选商品哦" toast still appears whether the option is on or off. It would also be worth asserting that the button text after `showCartCount` is unchanged in all of these cases, since it now comes from the shared helper.

@@ -3,7 +3,9 @@
  * pages, plus a cart bar with item count, total price and a checkout button. The cart is a
  * per-seller map kept in ApplicationLike.shoppingCartList and shared through the static
  * shoppingCart field. showCartCount recomputes the bar from that map, and refreshUI reads it
- * again. Paging and the category grid stay matched through selectCategory, which runs on every
+ * again. Checkout can optionally be refused while the total is below the store's minimum order
+ * fee; by default the button only shows the shortfall. Paging and the category grid stay matched
+ * through selectCategory, which runs on every
  * page change. A spring animates the cart icon's scale when showShoppingCart plays the ball
  * animation.
  */
@@ -78,6 +80,12 @@
      * stored in ApplicationLike.shoppingCartList.
      */
     public static Map<Long, Goods> shoppingCart;
+    /**
+     * When true, checkout is refused while the cart total is below the store's minimum order fee
+     * and a toast tells the user how much is still missing. Off by default, so checkout stays
+     * allowed below the minimum and only the button text warns.
+     */
+    private boolean blockCheckoutBelowMinFee = false;
     final GoodsCategoryAdapter categoryAdapter;
     final Context context;
 
@@ -154,12 +162,10 @@
      */
     public int showCartCount() {
         int shoppingCartCount = 0;
-        float price = 0f;
         // Example: goods at 3.5 × 2 and 1.0 × 1 give count 3 and price 8.0, shown as badge 3 and
         // ¥8.0.
+        float price = getCartPrice();
         for (Goods goods : shoppingCart.values()) {
-            price = ArithmeticUtils.add(price, ArithmeticUtils.mul(goods
-                    .getPrice(), goods.getSelectCount()));
             shoppingCartCount += goods.getSelectCount();
         }
         if (shoppingCartCount > 0) {
@@ -179,14 +185,41 @@
 
         // Below the store's minimum fee the button shows the shortfall. With fee 20 and price 8.0
         // it reads 还差¥12.0元 on a gray background.
-        if (StoreDetailsActivityNew.storeInfo != null && StoreDetailsActivityNew
-                .storeInfo.getSendOutUpFee() > price) {
-            btnToGobuy.setText("还差¥" + (StoreDetailsActivityNew.storeInfo.getSendOutUpFee() -
-                    price) + "元");
+        if (isBelowMinFee(price)) {
+            btnToGobuy.setText(getShortfallText(price));
             btnToGobuy.setBackgroundResource(R.drawable
                     .btn_radius_shopping_cart_gray_normal);
         }
         return shoppingCartCount;
+    }
+
+    /**
+     * Sums price × selected count over the cart, with the same arithmetic the cart bar shows.
+     */
+    private float getCartPrice() {
+        float price = 0f;
+        for (Goods goods : shoppingCart.values()) {
+            price = ArithmeticUtils.add(price, ArithmeticUtils.mul(goods
+                    .getPrice(), goods.getSelectCount()));
+        }
+        return price;
+    }
+
+    /**
+     * True when the store info is known and its minimum order fee is greater than the price.
+     */
+    private boolean isBelowMinFee(float price) {
+        return StoreDetailsActivityNew.storeInfo != null && StoreDetailsActivityNew
+                .storeInfo.getSendOutUpFee() > price;
+    }
+
+    /**
+     * The shortfall text shown on the button, e.g. 还差¥12.0元 for fee 20 and price 8.0. Only
+     * meaningful when isBelowMinFee(price) is true.
+     */
+    private String getShortfallText(float price) {
+        return "还差¥" + (StoreDetailsActivityNew.storeInfo.getSendOutUpFee() -
+                price) + "元";
     }
 
     @OnClick({R.id.rl_cart, R.id.btn_to_gobuy})
@@ -198,6 +231,15 @@
                 if (shoppingCart.size() == 0) {
                     ToastUtils.getInstance().showToast(context, "请先挑选商品哦");
                     return;
+                }
+                // With the option on, a total below the minimum fee shows the shortfall and stops
+                // before the login check.
+                if (blockCheckoutBelowMinFee) {
+                    float price = getCartPrice();
+                    if (isBelowMinFee(price)) {
+                        ToastUtils.getInstance().showToast(context, getShortfallText(price) + "起送");
+                        return;
+                    }
                 }
                 if (btnToGobuy.isEnabled() && shoppingCart != null && shoppingCart.size() > 0) {
                     if (SupermarketDataUtil.isUserLogin()) {
@@ -218,6 +260,17 @@
         }
     }
 
+    /**
+     * Turns on or off refusing checkout while the cart total is below the store's minimum fee.
+     */
+    public void setBlockCheckoutBelowMinFee(boolean block) {
+        blockCheckoutBelowMinFee = block;
+    }
+
+    public boolean isBlockCheckoutBelowMinFee() {
+        return blockCheckoutBelowMinFee;
+    }
+
     @Override
     public void onSpringUpdate(Spring spring) {
         float value = (float) spring.getCurrentValue();
